The neighbour lookup that drives swipe navigation repeats the same "move to a position, read its _id, move back" steps in three branches. The first-row, last-row and middle cases differ only in small ways. This makes the bounds hard to check and easy to break. The logic should be stated once, with identical previous and next ids and positions for every list size and position, including ids not in the list.

Today retrieveCurrentDbCursor finds the current row's position and then splits into three branches. The first handles position 0. The second handles a position at or past the last index, which it tests through `--count`, decrementing the count as a side effect. The third handles everything else. Each branch checks a bound, calls moveToPosition, reads `_id` with getInt, and then moves the cursor back to currentItemPosition. That move back has no purpose, because the cursor is closed straight afterwards. The same read appears four times. The copies have slightly different guards: `nextItemPosition < count`, `previousItemPosition >= 0`, and in the middle branch `nextItemPosition >= 0`, which is only safe because that branch never reaches the last row.

I want one small private helper that returns the `_id` at a position, or -1 when the position lies outside 0 to getCount()-1. Both neighbours can then be computed in a single pass. I am not merging findCurrentItemPosition into this, because subclasses may rely on its contract of leaving the cursor on the first row. A full rewrite of the navigation fields is also out, because the subclass reads them.

The previous side is uniform in all three branches. The previous position is always currentItemPosition - 1, which is -1 at position 0. The previous id is read only when that position is valid. So `previousItemPosition = currentItemPosition - 1` plus the helper gives the same values everywhere. This includes an empty cursor, where the position is -1 and the previous position is -2 with id -1.

The next side needs care, because the branches disagree on nextItemPosition. The last-row branch leaves the field untouched. The position-0 branch always writes 1 to it, even in a one-row list where no next row exists. To keep that exactly, the next position is set and read when the position is 0 or lies before the last index. Otherwise only nextItemId becomes -1. The comment that explains an id missing from the list moves to the new code, because that case still gives a next position of 0 and the first row's id.

Some examples show the behaviour is unchanged. Take sorted ids 7, 3, 9 with current id 3. Both versions give position 1, previous position 0 with id 7, and next position 2 with id 9. In a one-row list holding the current id, both give previous -1/-1 and next position 1 with id -1. For an id absent from a three-row list, both give position -1, previous position -2 with id -1, and next position 0 with id 7. With an empty cursor, both give -1 for both ids and leave nextItemPosition as it was.

A test should pin down exactly these cases: an empty list, one row, first, middle, last, and an id that is not found. It should cover all four neighbour fields, since the subclass probably builds its next and previous fragments from nextItemId and previousItemId. Nothing outside this method and the new helper changes.

@@ -403,54 +403,33 @@
 		Cursor currentElementCursor = hostActivity.getContentResolver().query(mDistinctEntriesUri, headers, null, null, order);
 		if(currentElementCursor != null) {
 			currentItemPosition = findCurrentItemPosition(currentElementCursor, currentItemId);
-			int count = currentElementCursor.getCount();
-			if(currentItemPosition == 0) {
-				previousItemId = -1;
-				previousItemPosition = -1;
-				nextItemPosition = currentItemPosition+1;
-				if(nextItemPosition < count) {
-					currentElementCursor.moveToPosition(nextItemPosition);
-					nextItemId = currentElementCursor.getInt(currentElementCursor.getColumnIndexOrThrow("_id"));
-					currentElementCursor.moveToPosition(currentItemPosition);
-				}
-				else
-					nextItemId = -1;
-			}
-			else if(currentItemPosition >= --count) {
+			int lastPosition = currentElementCursor.getCount() - 1;
+			// An id that is not found in a non-empty list gives position -1, so the previous id
+			// is -1 and the next position is 0, that is, the first row's id.
+			previousItemPosition = currentItemPosition - 1;
+			previousItemId = getItemIdAt(currentElementCursor, previousItemPosition);
+			// The first row always records its next position, even in a one-row list where no
+			// next id exists; at the last row the next position is left as it was.
+			if(currentItemPosition == 0 || currentItemPosition < lastPosition) {
+				nextItemPosition = currentItemPosition + 1;
+				nextItemId = getItemIdAt(currentElementCursor, nextItemPosition);
+			}
+			else
 				nextItemId = -1;
-				previousItemPosition = currentItemPosition-1;
-				if(previousItemPosition >= 0) {
-					currentElementCursor.moveToPosition(previousItemPosition);
-					previousItemId = currentElementCursor.getInt(currentElementCursor.getColumnIndexOrThrow("_id"));
-					currentElementCursor.moveToPosition(currentItemPosition);
-				}
-				else
-					previousItemId = -1;
-			}
-			else {
-				// This branch also handles an id that is not found in a non-empty list: position
-				// -1 gives previous id -1 and next position 0, that is, the first row's id.
-				previousItemPosition = currentItemPosition-1;
-				if(previousItemPosition >= 0) {
-					currentElementCursor.moveToPosition(previousItemPosition);
-					previousItemId = currentElementCursor.getInt(currentElementCursor.getColumnIndexOrThrow("_id"));
-					currentElementCursor.moveToPosition(currentItemPosition);
-				}
-				else
-					previousItemId = -1;
-
-				nextItemPosition = currentItemPosition + 1;
-				if(nextItemPosition >= 0) {
-					currentElementCursor.moveToPosition(nextItemPosition);
-					nextItemId = currentElementCursor.getInt(currentElementCursor.getColumnIndexOrThrow("_id"));
-					currentElementCursor.moveToPosition(currentItemPosition);
-				}
-				else
-					nextItemId = -1;
-			}
 			// Only the computed ids and positions outlive the cursor.
 			currentElementCursor.close();
 		}
+	}
+
+	/**
+	 * Returns the _id of the row at the given position, or -1 when the position lies outside the
+	 * cursor's rows.
+	 */
+	private int getItemIdAt(Cursor cursor, int position) {
+		if(position < 0 || position >= cursor.getCount())
+			return -1;
+		cursor.moveToPosition(position);
+		return cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
 	}
 
 	/**
